A monitored post that carries a video but whose picture list is null shows no media at all in its row, so the person moderating it cannot see or play the video they are judging. Such a post should show its video just as a post with an empty picture list does, including the way its preview is sized. The code that opens the picture viewer is also repeated in four places that can drift apart. It should exist once, with every tap opening the same pictures, position and details as today.

The fault sits in the middle of bindImages. After the vpics handling, the method returns as soon as timeline.pics is null, and only after that does it look at video_url and create a bean for the video. The existing comment even says so: such a post shows no media even if video_url is set. The picture list therefore decides whether the video exists, although the two are independent pieces of data on the post.

For a monitoring list this matters more than it would in an ordinary feed. The row is what somebody looks at when deciding whether a post stays open or gets shielded. A video post that looks like plain text invites the wrong decision, and nothing on the row hints that something is missing.

A concrete case makes it clear. Take a timeline with video_url "v.mp4", vpics null and pics null. Under the present lines the method returns at the null check and the images list is never created. With the check gone, hasVideo is true, one bean of type 1 goes into images, and the picture loop runs over an empty list. The result is exactly one item, the same list that a post with "v.mp4" and an empty pics produces today. The single-item handling further down should then need nothing new, since it already serves that empty-list case.

The other half of the old check, timeline == null, protects nothing. The vpics test just above already dereferences timeline, so a null would fail there first, as the comment admits. I drop it along with the pics test and correct both comments, because a comment pointing at a null check that no longer exists would mislead the next reader.

The picture loop is where a null pics would now blow up, since it calls pics.size() directly. I substitute an empty list for the local variable only. I could write an empty list into timeline.pics instead, but that would alter the post object for the sake of a local convenience. With neither a video nor pictures, images stays empty and the row still shows no media, as it does now.

It is tempting to stop copying vpics into timeline.pics at the same time, because binding a row should ideally not modify its data. I leave that alone. InformationMonitoringAty builds the adapter from its own dataList, so both hold the same objects, and the activity may well read pics after a row has been bound. Removing that side effect would need a check of the activity first, and the missing video does not depend on it.

One more place assumes pics is non-null: loadVideoThumb, which picks the string used for sizing the single image. When video_thum and original_definition are both empty, it takes the first entry of timeline.size, but only if pics is non-null. Until now that test could hardly matter, because a null pics never got that far. Now it would. With size holding one entry "a", a video with an empty pics would be sized from "a", while the same video with a null pics would be sized from null.

Nothing in that branch reads pics; it only reads size. So I take the pics test out of the condition and keep the two tests on size that guard the get(0) call. Posts with a non-null pics get the same answer as before, and the video-only post gets the answer its empty-list twin already gets. The javadoc names the pics condition, so it has to change too.

The second need is the viewer launch. The same block of intent and bundle code for BigImageActivity appears four times: twice in the grid's item click, once for a timeline's single picture and once for a reply's picture. Each copy fills pics, position, unique_id, content, ishuati, rid and isClassChatList. The two grid copies differ only in position versus position - 1. With that much repetition, a key changed in three copies and forgotten in the fourth would break one kind of tap silently, because a misspelled bundle key compiles fine.

I put the launch into one method, openImageViewer, which takes the picture list, the position and the three strings that vary. The two constants, ishuati false and isClassChatList true, stay inside it because all four copies agree on them. A small openSingleImage wraps one URL in a list and opens it at position 0, which is what both single-picture listeners do by hand. I pass plain strings rather than a Timeline or a Reply because the two sources differ: a reply sends replyid as unique_id and its own timelineid as rid, and that difference must survive.

In the grid the nested branches collapse into one decision. If the post has a video and cell 0 is tapped, the video plays and the handler returns. Otherwise the viewer opens, shifted by one when a video leads. For a video plus three pictures, tapping cell 2 gives index 1 both today and afterwards; for three pictures without a video, tapping cell 2 gives index 2 both ways. I compute hasVideo once, before the list is built, so that the code adding the video bean and the code interpreting the tap cannot disagree. TextUtils.isEmpty makes the same distinction as the old test for null and the empty string.

The grid passes timeline.pics itself to the viewer, and a null there would be a new risk if a video alone could reach the grid. It cannot: a null pics contributes no pictures, so images holds at most the one video, while the existing comment reserves the grid for two or more items. The picture URLs also keep their present form. The reply listener still hands over the imageUrl it captured, which has already been through the suffix step, and the timeline listener still hands over the URL it was given. Making those two consistent would change what the viewer loads, and that is a separate question.

Tests should pin the video-only post first: video_url set and pics null must yield one visible video preview whose tap starts playback, identical to the same post with an empty pics. A post with neither should still show nothing, and two pictures without a video should still fill the grid. For sizing, a post with no video_thum, no original_definition and a single size entry should be fitted with that entry whether pics is null or empty.

For the viewer, I would capture the started intent for each of the four taps and compare all seven extras, with a reply and a timeline whose ids are all distinct so that a swapped argument shows up. That is the main hazard of a method with three adjacent String parameters. Their order follows the order in which the bundle is filled, which keeps each call easy to check by eye.

@@ -348,8 +348,7 @@
         holder.imageGrid.setVisibility(View.GONE);
 
         // When vpics has items it replaces the contents of pics, which changes the timeline object
-        // itself; this runs before the null check below, so a null timeline fails here
-        // first.
+        // itself. When neither list is set, pics stays null and the code below treats it as empty.
         if (timeline.vpics != null && timeline.vpics.size() > 0) {
             if (timeline.pics == null) {
                 timeline.pics = new ArrayList<>(timeline.vpics);
@@ -359,17 +358,15 @@
             }
         }
 
-        // A null pics list ends here before the video is considered, so such a post shows no media
-        // even if video_url is set.
-        if (timeline == null || timeline.pics == null) {
-            return;
-        }
+        // The video does not depend on the pictures: a post with a video and a null pics list
+        // still shows its video.
+        final boolean hasVideo = !TextUtils.isEmpty(timeline.video_url);
 
         // Order matters: the video, if present, is added first as type 1. The pictures follow as
-        // type 3 when vpics supplied them and type 2 otherwise. With no video and an empty pics
-        // list, nothing is added and no media is shown.
+        // type 3 when vpics supplied them and type 2 otherwise. With no video and a null or empty
+        // pics list, nothing is added and no media is shown.
         final ArrayList<ClassDetailImgBean> images = new ArrayList<>();
-        if (timeline.video_url != null && !timeline.video_url.equals("")) {
+        if (hasVideo) {
             ClassDetailImgBean bean = new ClassDetailImgBean();
             bean.setImgulrString(timeline.video_thum);
             bean.setVedioUrl(timeline.video_url);
@@ -380,7 +377,8 @@
             images.add(bean);
         }
 
-        final List<String> pics = timeline.pics;
+        // Only the local list is replaced when pics is null; the timeline keeps its null.
+        final List<String> pics = timeline.pics == null ? new ArrayList<String>() : timeline.pics;
         for (int i = 0, len = pics.size(); i < len; i++) {
             ClassDetailImgBean bean = new ClassDetailImgBean();
             bean.setImgulrString(pics.get(i));
@@ -426,39 +424,14 @@
                     // When a video leads the grid, cell 0 plays it and the other cells open the
                     // viewer at position minus one, because pics does not contain the video. For
                     // example, a video plus three pictures with cell 2 tapped opens pics index 1.
-                    if (timeline.video_url != null && !timeline.video_url.equals("")) {
-                        if (position == 0) {
-                            playVideo(timeline);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, BigImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("pics", timeline.pics);
-                            bundle.putInt("position", position - 1);
-                            bundle.putString("unique_id", timeline.unique_id);
-                            bundle.putString("content", timeline.content);
-                            bundle.putBoolean("ishuati", false);
-                            bundle.putString("rid", timeline.timelineid);
-                            bundle.putBoolean("isClassChatList", true);
-
-                            intent.putExtras(bundle);
-                            ActivityLauncher.startActivity(context, intent);
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, BigImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("pics", timeline.pics);
-                        bundle.putInt("position", position);
-                        bundle.putString("unique_id", timeline.unique_id);
-                        bundle.putString("content", timeline.content);
-                        bundle.putBoolean("ishuati", false);
-                        bundle.putString("rid", timeline.timelineid);
-                        bundle.putBoolean("isClassChatList", true);
-
-                        intent.putExtras(bundle);
-                        ActivityLauncher.startActivity(context, intent);
+                    if (hasVideo && position == 0) {
+                        playVideo(timeline);
+                        return;
                     }
+
+                    int picPosition = hasVideo ? position - 1 : position;
+                    openImageViewer(timeline.pics, picPosition, timeline.unique_id,
+                            timeline.content, timeline.timelineid);
                 }
             });
         }
@@ -478,22 +451,8 @@
         holder.singleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, BigImageActivity.class);
-                Bundle bundle = new Bundle();
-                ArrayList<String> pcis = new ArrayList<String>();
-                pcis.add(imageUrl);
-                bundle.putSerializable("pics", pcis);
-                bundle.putInt("position", 0);
-                bundle.putString("unique_id", timeline.unique_id);
-
-                bundle.putString("content", timeline.content);
-                bundle.putBoolean("ishuati", false);
-                bundle.putString("rid", timeline.timelineid);
-                bundle.putBoolean("isClassChatList", true);
-
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivity(context, intent);
+                openSingleImage(imageUrl, timeline.unique_id, timeline.content,
+                        timeline.timelineid);
             }
         });
     }
@@ -514,26 +473,41 @@
         holder.singleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, BigImageActivity.class);
-                Bundle bundle = new Bundle();
-                ArrayList<String> pcis = new ArrayList<String>();
-                pcis.add(imageUrl);
-                bundle.putSerializable("pics", pcis);
-                bundle.putInt("position", 0);
                 // For replies, the viewer gets replyid as unique_id and the reply's timelineid as
                 // rid.
-                bundle.putString("unique_id", reply.replyid);
-
-                bundle.putString("content", reply.content);
-                bundle.putBoolean("ishuati", false);
-                bundle.putString("rid", reply.timelineid);
-                bundle.putBoolean("isClassChatList", true);
-
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivity(context, intent);
+                openSingleImage(imageUrl, reply.replyid, reply.content, reply.timelineid);
             }
         });
+    }
+
+    /**
+     * Opens the viewer on one picture, wrapped in a list of its own at position 0.
+     */
+    private void openSingleImage(String imageUrl, String uniqueId, String content, String rid) {
+        ArrayList<String> pics = new ArrayList<String>();
+        pics.add(imageUrl);
+        openImageViewer(pics, 0, uniqueId, content, rid);
+    }
+
+    /**
+     * The only place that starts BigImageActivity, for timelines and replies alike. position is an
+     * index into pics, so a caller whose grid starts with a video has to subtract that cell first.
+     */
+    private void openImageViewer(ArrayList<String> pics, int position, String uniqueId,
+                                 String content, String rid) {
+        Intent intent = new Intent();
+        intent.setClass(context, BigImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pics", pics);
+        bundle.putInt("position", position);
+        bundle.putString("unique_id", uniqueId);
+        bundle.putString("content", content);
+        bundle.putBoolean("ishuati", false);
+        bundle.putString("rid", rid);
+        bundle.putBoolean("isClassChatList", true);
+
+        intent.putExtras(bundle);
+        ActivityLauncher.startActivity(context, intent);
     }
 
     /**
@@ -547,8 +521,8 @@
 
     /**
      * Picks the URL used to size the single image view. When both video_thum and
-     * original_definition are empty, it uses the first entry of timeline.size, provided size and
-     * pics are non-null and size is non-empty, and null otherwise. When either is set, it uses
+     * original_definition are empty, it uses the first entry of timeline.size, provided size is
+     * non-null and non-empty, and null otherwise. When either is set, it uses
      * original_definition, even if that is the empty one.
      */
     private void loadVideoThumb(ImageView imageView, InformationMonitoringListParseBean.Timeline timeline, boolean isVideo) {
@@ -558,7 +532,7 @@
 
         if (TextUtils.isEmpty(videoThumb) && TextUtils.isEmpty(videoDefinition)) {
 
-            if (timeline.size == null || timeline.pics == null || timeline.size.size() == 0) {
+            if (timeline.size == null || timeline.size.size() == 0) {
             } else {
                 fitImageUrl = timeline.size.get(0);
             }
